Tech Blade can sit in more than one ability slot, but only the first slot holding it is checked and put on cooldown. The other copies stay clear, so a player who empties the first slot can use the ability again at once through a second copy.

Every slot holding Tech Blade should go on cooldown together. While any of them is still cooling down, the ability should be refused and the longest remaining time shown, even if that cooldown came from something else in the slot. Single-slot and unslotted use should behave as today.

The present code asks which slot holds the stored AbilityName through an if/else chain that runs from AbilitySlot1 to AbilitySlot5 and then through the five row2 slots. The first equal name wins, and only that slot's effect, one of CD_1 to CD_10, is read into cooldown. The chain's own comment says that a copy of the name in a later slot is never read.

After TechBlade1Procedure runs, a second chain of the same shape asks the same question again and adds a cooldown effect to the first match. Both halves therefore agree on one slot and ignore the rest. As long as the slots stay as they are, that is harmless for gating, because the first slot always blocks the ability until its effect runs out.

It stops being harmless when the slots change. Suppose Tech Blade is in slot 1 and slot 3 with mastery at 50. The tick formula gives 400 times 0.8, which is 320, so CD_1 starts with 320 ticks and CD_3 gets nothing. If 120 ticks pass and slot 1 is then emptied, the first match becomes slot 3. CD_3 is absent, cooldown is 0, and the ability runs with 200 ticks still owed.

With the new lines, the same use gives 320 ticks to both CD_1 and CD_3. After 120 ticks and the emptying of slot 1, the only match is slot 3, whose effect has 200 ticks left. That reads as 10.0 seconds, the test for cooldown at or below 0 fails, and the use is refused with 10 as the time left.

Whether a player can really place one ability twice depends on the code that fills the slots, which still has to be checked. The existing comment treats such copies as possible, and this procedure does nothing to prevent them. Even without any reshuffling, the later copy carries no cooldown effect, so anything that draws a slot's state from its CD effect probably shows that copy as ready when it is not.

The smallest fix would be to turn each else-if into a plain if, nine times in each chain. For the reading half I would also have to stop each match from overwriting the previous one, since the last slot would otherwise win. That leaves twenty comparisons to keep in step, and the agreement between reading and starting is exactly what matters here. I prefer to find the slots in one place and let both halves use the answer.

So I put the matching in a private helper, findSlotCooldowns, which takes the player's variables and returns the cooldown effects of every slot whose name equals AbilityName. It pairs a list of the ten slot names with a list of the ten effects by position, in the same order as the chains: row 1 first, then row 2. The pairing is the part that deserves care, so each row of five sits on its own line in both lists.

The slot names go into a plain array, because an array tolerates a null entry and List.of does not. The comparison stays with AbilityName as the receiver, as it is today, so an unset slot simply fails to match. The effects are already passed straight to hasEffect and to the MobEffectInstance constructor, so typing them as Holder of MobEffect fits what those calls accept. That needs imports for Holder and MobEffect, plus List and ArrayList.

For the reading half I loop over the matched effects and keep the largest remaining time, still divided by 20.0 so that fractions of a second count. Taking the longest is the right rule, because the ability should be usable only when all its slots are clear. The loop starts from 0, so a missing effect or an entity that is not a LivingEntity leaves cooldown at 0, as now.

This has one consequence that a player may notice. If slot 1 holds Tech Blade and is clear, while slot 3 also holds it but CD_3 still has 100 ticks from whatever used that slot before, the present code reads 0 and allows the use. The new code reads 5.0 and refuses. A single slot already behaves this way with a leftover effect, so I treat a duplicate slot the same and accept the stricter result.

For the starting half I reuse the list found before the ability ran instead of matching again afterwards. Today the second chain rereads AbilityName and the slots, so if TechBlade1Procedure changed either of them, the cooldown would land on a slot that was never checked. I do not assume that it does so, but holding on to the list guarantees that the slots that were gated are the ones that get the effect. The duration cast, the amplifier of 1 and the two false flags carry over unchanged.

The cases that work today keep their results. With one matching slot the list has one entry, and the same effect is read and started. With no matching slot the list is empty, so cooldown stays 0, the ability runs and no effect is added. The entry point keeps its signature, and AbilityCallProcedure goes on calling execute with the world, the three coordinates and the entity.

This does not cover every way of moving an ability. If Tech Blade sits only in slot 1 and is moved to slot 5 after use, CD_1 keeps the time and CD_5 has none, because slot 5 held something else when the cooldown started. Solving that means tying cooldowns to abilities instead of slots, which would probably reach into every other ability that shares these effects. I keep to the copies that exist at the moment of use.

A test should pin down the duplicate case first: with the name in slots 1 and 3, one use puts equal durations on CD_1 and CD_3 and leaves the other eight alone. It should then clear slot 1 and check that a second use is refused. It should also check that unequal durations report the longer one, that each of the ten slots maps to its own effect, and that an unslotted use runs without starting any cooldown. The comments that speak of a single matched slot need rewording too, including the summary at the top.

@@ -1,18 +1,22 @@
 /*
  * Handles a server-side request to use the Tech Blade ability for an entity. It stores the ability
- * name in the player's synced variables, finds which of ten ability slots holds that name, and
- * reads the remaining time on that slot's cooldown effect. It then checks, in order, battle mode,
+ * name in the player's synced variables, finds which of ten ability slots hold that name, and
+ * reads the longest time left on those slots' cooldown effects. It then checks, in order, battle mode,
  * the Tech Jacket effect, level 5 and the stunned effect, and shows a message for the first check
  * that fails. If every check passes and no cooldown remains, it calls TechBlade1Procedure and then
- * starts the cooldown effect for that slot.
+ * starts the cooldown effect for every one of those slots.
  */
 package net.mcreator.invincibleinc.procedures;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.invincibleinc.init.InvincibleIncModMobEffects;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -20,6 +24,27 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class TechJacketBlade0Procedure {
+	/**
+	 * Returns the cooldown effect of every slot that holds the stored AbilityName, or an empty list
+	 * if no slot holds it.
+	 */
+	private static List<Holder<MobEffect>> findSlotCooldowns(InvincibleIncModVariables.PlayerVariables vars) {
+		// The two lists are paired by position: row 1 slots 1 to 5 are CD_1 to CD_5, and row 2
+		// slots 1 to 5 are CD_6 to CD_10.
+		String[] slotNames = {
+				vars.AbilitySlot1, vars.AbilitySlot2, vars.AbilitySlot3, vars.AbilitySlot4, vars.AbilitySlot5,
+				vars.AbilitySlot1_row2, vars.AbilitySlot2_row2, vars.AbilitySlot3_row2, vars.AbilitySlot4_row2, vars.AbilitySlot5_row2};
+		List<Holder<MobEffect>> slotEffects = List.of(
+				InvincibleIncModMobEffects.CD_1, InvincibleIncModMobEffects.CD_2, InvincibleIncModMobEffects.CD_3, InvincibleIncModMobEffects.CD_4, InvincibleIncModMobEffects.CD_5,
+				InvincibleIncModMobEffects.CD_6, InvincibleIncModMobEffects.CD_7, InvincibleIncModMobEffects.CD_8, InvincibleIncModMobEffects.CD_9, InvincibleIncModMobEffects.CD_10);
+		List<Holder<MobEffect>> matched = new ArrayList<>();
+		for (int i = 0; i < slotNames.length; i++) {
+			if (vars.AbilityName.equals(slotNames[i]))
+				matched.add(slotEffects.get(i));
+		}
+		return matched;
+	}
+
 	/**
 	 * A null entity returns at once; x, y and z are only passed on to TechBlade1Procedure.
 	 */
@@ -48,32 +73,16 @@
 			// 0.8 = 320 ticks (16 s). Mastery 1 gives 398.4, which the (int) cast below truncates
 			// to 398. At mastery 250 the result reaches 0.
 			cooldownTicks = 400 * (1 - entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).currentMastery * 0.004);
-			// Slots are tested in a fixed order, row 1 slots 1 to 5 and then row 2 slots 1 to 5,
-			// and these map to CD_1 through CD_10. The first slot that holds this name wins, so a
-			// copy of the name in a later slot is never read. If no slot matches, cooldown stays
-			// 0.
-			if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
-				// Dividing by 20.0 gives seconds with the fraction kept. 39 ticks left reads as
-				// 1.95, and anything under 20 ticks still reads above 0, which blocks use.
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_1) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_1).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_2) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_2).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_3) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_3).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_4) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_4).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_5) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_5).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_6) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_6).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_7) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_7).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_8) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_8).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_9) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_9).getDuration() : 0) / 20.0;
-			} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-				cooldown = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(InvincibleIncModMobEffects.CD_10) ? _livEnt.getEffect(InvincibleIncModMobEffects.CD_10).getDuration() : 0) / 20.0;
+			// Every slot that holds this name counts, and the longest time left among them is the
+			// one that blocks use. If no slot matches, cooldown stays 0.
+			List<Holder<MobEffect>> slotCooldowns = findSlotCooldowns(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES));
+			if (entity instanceof LivingEntity _livEnt) {
+				for (Holder<MobEffect> _cd : slotCooldowns) {
+					// Dividing by 20.0 gives seconds with the fraction kept. 39 ticks left reads as
+					// 1.95, and anything under 20 ticks still reads above 0, which blocks use.
+					if (_livEnt.hasEffect(_cd))
+						cooldown = Math.max(cooldown, _livEnt.getEffect(_cd).getDuration() / 20.0);
+				}
 			}
 			// The gates are nested, so only the message for the first failed condition appears. A
 			// stunned entity gets that message even while its cooldown is still running.
@@ -88,47 +97,19 @@
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("§4§lYou are stunned"), true);
 						} else {
-							// Use is allowed only when the matched slot's cooldown effect is
+							// Use is allowed only when the cooldown effect of every matched slot is
 							// absent, since any remaining tick reads above 0.
 							if (cooldown <= 0) {
-							// The ability runs first, and the cooldown is added afterwards through
-							// the same slot chain, so it lands on the effect that was just read.
-							// If no slot matched, the ability runs and no cooldown effect is
-							// added.
+							// The ability runs first, and the cooldown is added afterwards to the
+							// same slots that were just read. If no slot matched, the ability runs
+							// and no cooldown effect is added.
 							TechBlade1Procedure.execute(world, x, y, z, entity);
-							if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1)) {
+							if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
 								// The duration is the truncated cooldownTicks, and the amplifier
 								// is 1. The two false flags turn off the ambient look and the
 								// particles.
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_1, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_2, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_3, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_4, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_5, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot1_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_6, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot2_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_7, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot3_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_8, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot4_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_9, (int) cooldownTicks, 1, false, false));
-							} else if (entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilityName.equals(entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES).AbilitySlot5_row2)) {
-								if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-									_entity.addEffect(new MobEffectInstance(InvincibleIncModMobEffects.CD_10, (int) cooldownTicks, 1, false, false));
+								for (Holder<MobEffect> _cd : slotCooldowns)
+									_entity.addEffect(new MobEffectInstance(_cd, (int) cooldownTicks, 1, false, false));
 							}
 							} else {
 								// the "##" format rounds cooldown to a whole number and shows it
